The photo slots in the daily view assume every index they get is 0, 1 or 2. If a caller passes an index outside that range, for example -1 from a missing result value, `deletePhoto` may change the database before the image update throws. `setNoImageOnPhoto` throws straight away. The tap handler treats an unrecognised view as the first photo, so the wrong photo opens. Out-of-range indices, and slots whose view is missing, should be ignored and logged. They should not crash the screen or touch the wrong photo.

The view keeps its three photo views in `_photoList`, which `initialize` sizes to 3. Several public and private methods take an index into that array, or work one out, and none of them checks it. `setNoImageOnPhoto` and `setCrashImageOnPhoto` index `_photoList[index]` directly. Both wrap the drawing-cache recycle in `if (_photoList[index] != null)`, but then call `setImageDrawable` on the same element outside that check. A null slot therefore still ends in a NullPointerException. An index of -1 or 3 fails even earlier, with ArrayIndexOutOfBoundsException.

`deletePhoto` is the riskier case. It asks `Photo.remove(index)` first and, on success, updates the schedule, removes the date's row and perhaps re-inserts it. Only after that does it call `setNoImageOnPhoto(index)`. How `remove` treats a bad index probably depends on that class. If it ever reports success for an out-of-range index, the database has already been changed when the image call throws, and the toast never appears. Callers hand the index in from elsewhere. The flipper passes a `deleteIndex` and the activity passes an index to `setNoImageOnPhoto`, probably taken from an intent result. A missing or defaulted value is a realistic input.

The tap listener has the mirror problem. It starts `index` at 0 and overwrites it only when a slot matches. Its own comment says that an unknown view falls back to 0, which means opening the first photo for a view that is not a photo slot at all. It also casts the view to `ImageView` before comparing. A reference comparison does not need that cast, and the cast would throw for any other view type.

I want one range check shared by all these places, so the bound comes from `_photoList.length` rather than being repeated as 3. It should be a range check only, not a check that the view exists. `deletePhoto` is about the stored photo, and it would be wrong to skip deleting the record just because a view is missing. The two image setters do need a view, so they also check for null after the range check. With that, the existing inner null test becomes redundant and can fold into the early return. For `deletePhoto`, the guard sits before `getPhotoEntity` and `remove`, so a bad index leaves the entity and the database untouched.

Logging and returning seems better than throwing an IllegalArgumentException. Throwing would change nothing for users, because today's failure is already an exception. These calls come from UI callbacks, where quietly doing nothing is the safer outcome. The file already reports through `LogUtils.infoLog`, so the new messages use that call and include the rejected index.

`clearImage` belongs to the same concern. It loops a fixed 3 times and calls `setImageBitmap` on each element without checking for null. I change it to loop to `_photoList.length` and skip null slots, and its comment about the fixed count has to change with it. The bitmap recycling after the loop stays as it is.

Some examples. Under the present lines, `deletePhoto(-1)` calls `remove(-1)`. If that returns true, the row for the date is removed and maybe re-inserted, and then `setNoImageOnPhoto(-1)` throws ArrayIndexOutOfBoundsException. Under the new lines it logs "invalid index -1" and returns before reading the photo entity. `setNoImageOnPhoto(3)` goes from a crash to a log line. `setNoImageOnPhoto(1)` with a normal view behaves exactly as before: it recycles any drawing cache and then shows the no-image drawable. A tap on slot 2 still passes index 2 to `selectPhoto`. A click that reaches the listener from a view not in `_photoList` now does nothing instead of opening photo 0.

Valid indices must behave exactly as before. Tests should cover -1 and 3 for `deletePhoto` and `setNoImageOnPhoto`, which should raise no exception and make no DAO calls. They should also cover 0 to 2, which should give unchanged results, and a slot whose view is null, which the setters and `clearImage` should skip.

@@ -94,15 +94,20 @@
 
 	/**
 	 * Finds which photo view was tapped by comparing references against _photoList, so the index
-	 * passed on is 0, 1 or 2, and it falls back to 0 if the view is not in the array.
+	 * passed on is 0, 1 or 2; a view that is not in the array is logged and ignored instead of
+	 * being taken as the first slot.
 	 */
 	View.OnClickListener photoSelectOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			int index = 0;
+			int index = -1;
 			for (int i = 0; i < _photoList.length; i++) {
-				if (_photoList[i] == ((ImageView)v)) {
+				if (_photoList[i] == v) {
 					index = i;
 				}
+			}
+			if (index < 0) {
+				LogUtils.infoLog("[DailyInformationView#photoSelect] unknown photo view");
+				return;
 			}
 			// Reads _schedule when the tap happens, so it uses whatever schedule was set most
 			// recently.
@@ -255,9 +260,11 @@
 	public void clearImage() {
 		LogUtils.infoLog("[DailyInformationView#clearImage]");
 
-		// A fixed count of 3, matching the three photo views set up in initialize.
-		for (int i = 0; i < 3; i++) {
-			_photoList[i].setImageBitmap(null);
+		// Clears every photo slot set up in initialize, skipping any slot without a view.
+		for (int i = 0; i < _photoList.length; i++) {
+			if (_photoList[i] != null) {
+				_photoList[i].setImageBitmap(null);
+			}
 		}
 
 		// Recycles only a bitmap that is held and not already recycled, then drops the reference
@@ -320,31 +327,44 @@
 
 	/**
 	 * Recycles the slot's drawing-cache bitmap, if any, before swapping in the no-image drawable;
-	 * deletePhoto calls this for the slot it just removed.
+	 * deletePhoto calls this for the slot it just removed. An index outside the photo slots, or a
+	 * slot without a view, is logged and ignored.
 	 */
 	public void setNoImageOnPhoto(int index){
 		LogUtils.infoLog("[DailyInformationView#setNoImageOnPhoto]");
+		if (!isPhotoIndexInRange(index) || _photoList[index] == null) {
+			LogUtils.infoLog("[DailyInformationView#setNoImageOnPhoto] invalid index " + index);
+			return;
+		}
 		Resources res = getContext().getResources();
-		if (_photoList[index] != null) {
-			if (_photoList[index].getDrawingCache() != null) {
-				_photoList[index].getDrawingCache().recycle();
-			}
+		if (_photoList[index].getDrawingCache() != null) {
+			_photoList[index].getDrawingCache().recycle();
 		}
 		_photoList[index].setImageDrawable(res.getDrawable(R.drawable.noimage));
 	}
 
 	/**
-	 * Same steps as setNoImageOnPhoto, but shows the crash-image drawable.
+	 * Same steps and index checks as setNoImageOnPhoto, but shows the crash-image drawable.
 	 */
 	private void setCrashImageOnPhoto(int index){
 		LogUtils.infoLog("[DailyInformationView#setCrashImageOnPhoto]");
+		if (!isPhotoIndexInRange(index) || _photoList[index] == null) {
+			LogUtils.infoLog("[DailyInformationView#setCrashImageOnPhoto] invalid index " + index);
+			return;
+		}
 		Resources res = getContext().getResources();
-		if (_photoList[index] != null) {
-			if (_photoList[index].getDrawingCache() != null) {
-				_photoList[index].getDrawingCache().recycle();
-			}
+		if (_photoList[index].getDrawingCache() != null) {
+			_photoList[index].getDrawingCache().recycle();
 		}
 		_photoList[index].setImageDrawable(res.getDrawable(R.drawable.crashimage));
+	}
+
+	/**
+	 * Tells whether index names one of the photo slots set up in initialize; values such as -1 or
+	 * the slot count itself are out of range.
+	 */
+	private boolean isPhotoIndexInRange(int index) {
+		return index >= 0 && index < _photoList.length;
 	}
 
 	private void refreshMemoView() {
@@ -464,11 +484,16 @@
 	}
 
 	/**
-	 * Does nothing when Photo.remove reports failure; on success the schedule, the database and
-	 * the slot image are all updated, and a toast is shown.
+	 * Does nothing when the index is outside the photo slots or when Photo.remove reports failure;
+	 * on success the schedule, the database and the slot image are all updated, and a toast is
+	 * shown.
 	 */
 	public void deletePhoto(int index) {
 		LogUtils.infoLog("[DailyInformationView#deletePhoto]");
+		if (!isPhotoIndexInRange(index)) {
+			LogUtils.infoLog("[DailyInformationView#deletePhoto] invalid index " + index);
+			return;
+		}
 		Photo photo = this._schedule.getPhotoEntity();
 		if (photo.remove(index)) {
 			this._schedule.setPhotoEntity(photo);
